The updates tab always says "No updates found." when the list is empty, and a hosting activity has no way to change that. Screens that reuse this tab for different kinds of entities should be able to give their own empty-state text. The text should also survive the fragment being recreated. Fragments created the usual way must keep today's message.

Today the empty state is handled inside the LiveData observer set up in listenData. When the list from detailViewModel.getUpdatesData() is null or has size 0, the observer makes noDataTxt visible and sets it to the literal "No updates found.". Otherwise it hides the text. That literal is one thing the hosting activity cannot influence. The fragment takes no arguments, so every screen that adds an UpdatesFragment gets the same wording. Both detail activities build it with new UpdatesFragment() and hand it to their tabs pager adapter.

The wanted text should arrive through the fragment's arguments Bundle. I'll add a static factory, newInstance(String emptyMessage), that builds the fragment and stores the message under a key. I'll also add a small private helper that reads the message back. The helper falls back to the current text when there are no arguments, or when the stored value is null or empty. I'm choosing arguments over a public setter, or a field set after construction, because the framework recreates fragments through the no-argument constructor after process death or a configuration change. A setter value would quietly fall back to the default then, while arguments are saved and restored with the fragment. A string resource alone would not help, since the point is that different hosts want different text. The default stays a constant in the file with exactly the same wording, so nothing shown today changes.

The no-argument constructor stays untouched, so both existing new UpdatesFragment() calls compile and behave as before. getArguments() returns null for them and the helper returns the default. The key is package-private so a test in the same package can read it, and the factory is public because activities in the package are the callers. The observer only changes its setText call. The null-or-empty check, the visibility handling and the setData call to the adapter all stay as they are. The helper is called inside the observer, so it runs only once the fragment is attached and its arguments are readable.

Some examples. Under the current lines, a fragment built with new UpdatesFragment() whose LiveData emits an empty list shows "No updates found.", and the new lines give the same text. With newInstance("No news from this brewery yet.") and a null list, the current code has no such option. The new code shows "No news from this brewery yet." and still passes null on to updatesViewAdapter. newInstance(null) and newInstance("") both fall back to "No updates found." rather than showing a blank message.

A test should check three things. A fragment from the plain constructor with no data shows the default text in nodata_txt. A fragment from newInstance with a custom message shows that message when the list is empty. The custom text is hidden again once a non-empty list arrives. If feasible, a recreation check confirms the custom message survives, since that is the reason for using arguments.

@@ -25,6 +25,30 @@
     UpdatesListAdapter updatesViewAdapter;
     RecyclerView updatesList;
     TextView noDataTxt;
+
+    // Argument key for overriding the empty-state message; see newInstance(String).
+    static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No updates found.";
+
+    /**
+     * Creates the fragment with a custom message to show when there are no updates. A fragment
+     * created with the no-argument constructor keeps the default message. The message is kept in
+     * the fragment arguments so it survives the fragment being recreated.
+     */
+    public static UpdatesFragment newInstance(String emptyMessage) {
+        UpdatesFragment fragment = new UpdatesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the default when no message, or an empty one, was supplied.
+    private String emptyMessage() {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_EMPTY_MESSAGE);
+        return message == null || message.isEmpty() ? DEFAULT_EMPTY_MESSAGE : message;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +83,7 @@
             // A null list and an empty list both count as no data.
             if(todos == null || todos.size() == 0) {
                 noDataTxt.setVisibility(View.VISIBLE);
-                noDataTxt.setText("No updates found.");
+                noDataTxt.setText(emptyMessage());
             } else
                 noDataTxt.setVisibility(View.GONE);
 
